The Audience Network interstitial controller loses track of which SDK ad it is working with and what stage that ad is in. Every SDK error is reported as a load failure, even one that happens while the ad is on screen. A second loadAd of the other ad type leaves the earlier SDK ad alive, and its late callbacks reach the listener as if they came from the new ad. The expiry check never asks a rewarded video whether it is invalidated.

Only the ad from the latest load should count. Errors after show has started should be reported as display failures. Expiry should reflect whichever ad type was loaded.

Today the controller keeps two SDK ads, `interstitialAd` and `rewardedVideoAd`, and one flag, `isRewarded`, that loadAd sets from the ad unit configuration. The object registers itself as the listener for both SDK ads, so every callback arrives at the same methods no matter which ad sent it. None of those methods looks at the `Ad` argument. They only check that `listener` is not null and then forward the event. That makes them correct only while exactly one ad is alive and nothing from an earlier ad is still in flight.

loadAd does not guarantee that. The interstitial load helper destroys the previous interstitial, and the rewarded helper destroys the previous rewarded video, but neither touches the other type. Suppose one load is rewarded and the next is not. `isRewarded` flips to false, a new interstitial is created, and the old rewarded video keeps running, still wired to this object. If it later reports onAdLoaded or onError, the listener hears "ready" or "failed to load", and the new interstitial may not have finished loading at all. A repeated load of the same type has a smaller version of the same race. The old SDK object is destroyed, but any callback it already queued still reaches the listener unfiltered.

The second problem is onError. Its comment says it outright: every error is passed on as a load failure. The SDK uses the same callback for errors after show has handed the ad over. So if a rewarded video fails mid-playback with, say, an error message "X", the listener gets onInterstitialFailedToLoad with an AdException carrying "X". Before that call it had already received onInterstitialReadyForDisplay. That sequence is wrong for the Prebid side, which at that point is waiting to hear whether the display worked. onInterstitialFailedToDisplay is the right call, and the show helpers already use it for their own readiness failures.

The third problem is isAdExpired. It returns true if the bid response is expired, or if `interstitialAd` reports isAdInvalidated. The rewarded object is never asked. Take a loaded rewarded video with a bid response that is not expired. If the SDK invalidates the video, isAdExpired returns false today. Prebid then thinks the ad can still be shown, and only showRewardedVideoAd's own invalidated check catches it, after the win notice has already gone out.

These three come from one missing idea: the controller has no notion of a current ad or of that ad's phase. I want to add both, rather than patch each symptom on its own. The current ad is the one from the latest load, of the type `isRewarded` names. A callback whose `Ad` argument is not that object is dropped. I will write the check as a small helper, isCurrentAd, that compares identity against `rewardedVideoAd` or `interstitialAd` depending on the flag. It rests on the SDK passing the same object it was asked to load as the `Ad` in its callbacks. That is almost certainly how the SDK behaves, but a test against the real SDK still has to confirm it, because every callback would be silently dropped if it did not hold.

The phase is a small private enum with a field starting at IDLE. loadAd sets it to LOADING just before starting the SDK load. onAdLoaded moves it to LOADED. The two show helpers set SHOWING right before calling the SDK's show, not after, because the SDK may report on the ad while show is still running. Closing ends in FINISHED. With that in place, onError can route by phase. An error that arrives while SHOWING or FINISHED becomes onInterstitialFailedToDisplay and leaves the phase at FINISHED. Anything earlier stays onInterstitialFailedToLoad, as now, and resets the phase to IDLE. So in the example above, "X" during playback now reaches the listener as a display failure. An error during loading still produces exactly the load failure it does today.

An obvious alternative is to keep the per-type destroy blocks in the two load helpers and just add a destroy of the other type there too. I prefer one private helper, destroySdkAds, called from loadAd after the new `isRewarded` is known and from destroy(). That way "only one SDK ad exists" lives in one place and the destroy() body stops repeating it. The helper copies both fields into locals and nulls the fields before calling destroy on the old objects. If the SDK fires a callback synchronously from inside destroy, isCurrentAd already sees a null field and drops it. The old destroy blocks in the load helpers, and the comment about a repeated loadAd destroying the earlier ad, move into loadAd with a comment of their own.

The rewarded-only callbacks, onRewardedVideoCompleted and onRewardedVideoClosed, carry no `Ad` argument, so identity cannot filter them. For those I use the phase. They are forwarded only if `isRewarded` is true and the phase is SHOWING, and closed also moves the phase to FINISHED. A late completion or close from a destroyed rewarded video arrives while the new load is LOADING or LOADED, so it is dropped. onInterstitialDismissed gets the identity check plus the same SHOWING requirement before it moves to FINISHED. That keeps it from producing a close after a display failure has already been reported. onAdClicked, onLoggingImpression and onInterstitialDisplayed only need the identity check. Their existing bodies, with the click and impression tracking, the displayed-bid bookkeeping and the rewarded "impression also means displayed" rule, stay exactly as they are.

isAdExpired becomes a check on the current ad. It returns true at once if the bid response exists and is expired. Otherwise it asks `rewardedVideoAd` when `isRewarded` is set and `interstitialAd` when it is not. I call isAdInvalidated on the concrete types, as the show helpers already do, rather than through the `Ad` interface. In the rewarded example, an invalidated video with a live bid now makes isAdExpired return true. For a plain interstitial nothing changes, since it was already the object being asked.

Some edge cases. loadAd's early exits, for a missing winning bid or malformed adm, return before destroySdkAds and before the phase changes. A failed reload therefore still leaves the earlier ad and bid response in place, matching the field comment on `bidResponse`. destroy() now clears the listener, destroys both ads through the helper, resets the phase to IDLE and nulls the bid response. Because the fields are null afterwards, every Ad-carrying callback fails isCurrentAd. The rewarded ones fail on the phase. The listener null checks stay as a second guard. show() itself is untouched: fireWin still runs first, and the readiness and invalidated checks still report their own display failures with their existing messages. The controller is still built from a Context and a listener, and the plugin renderer constructs it that way, so construction is unchanged.

Comments need updating where they would become false. The class header should say that only the latest load's ad is current and that its phase decides between a load and a display failure. The `isRewarded` field comment should add that it picks the current ad and the ad the expiry check asks. The onError comment has to lose "every error is passed on as a load failure", and the isAdExpired comment has to lose "only the interstitial object is asked".

Tests should cover several things. A rewarded load followed by an interstitial load destroys the rewarded SDK object, and an onAdLoaded or onError from it afterwards reaches no listener method. onError with the current ad after show gives onInterstitialFailedToDisplay with the SDK's message, and before show it gives onInterstitialFailedToLoad as today. isAdExpired is true for a loaded rewarded video whose SDK object reports invalidated while the bid is not expired. onRewardedVideoCompleted before show does not call onUserEarnedReward. A second onRewardedVideoClosed after the first produces only one onInterstitialClosed. Finally, none of the callbacks reach the listener after destroy.

@@ -3,9 +3,11 @@
  * the SDK's events on to the Prebid interstitial listener. loadAd reads the placement id from the
  * winning bid's adm JSON and starts the matching SDK load. show sends the win notice, then shows
  * the ad if it is loaded and not invalidated. The SDK calls back into this same object, which
- * implements both SDK listener interfaces, so one set of callbacks serves both ad types. The
- * listener, bid response and rewarded flag are shared by all of these; loadAd must run before
- * show, and destroy clears state so late callbacks do nothing.
+ * implements both SDK listener interfaces, so one set of callbacks serves both ad types. Only the
+ * ad from the latest load is current: callbacks from any other ad are dropped, and the current
+ * ad's phase decides whether an SDK error is a load or a display failure. The listener, bid
+ * response and rewarded flag are shared by all of these; loadAd must run before show, and destroy
+ * clears state so late callbacks do nothing.
  */
 package com.lanrinex.mobile.pluginrenderers;
 
@@ -57,10 +59,26 @@
      */
     private BidResponse bidResponse;
     /**
-     * Fixed by loadAd from the ad unit configuration. It picks which SDK ad show uses and whether
-     * an impression also counts as displayed.
+     * Fixed by loadAd from the ad unit configuration. It picks which SDK ad is current, so which
+     * one show uses and the expiry check asks, and whether an impression also counts as displayed.
      */
     private boolean isRewarded = false;
+    /**
+     * Phase of the current SDK ad. An SDK error is a display failure once show has handed the ad
+     * to the SDK, and a load failure otherwise.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No load started, the last load failed, or destroy has run. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** show has handed the ad to the SDK and it has not closed yet. */
+        SHOWING,
+        /** Closed, or failed after show. */
+        FINISHED
+    }
 
     public FacebookInterstitialController(Context context, InterstitialControllerListener listener) {
         this.weakContext = new WeakReference<>(context);
@@ -90,6 +108,10 @@
             return;
         }
         isRewarded = adUnitConfiguration.isRewarded();
+        // Only the ad from this load is current. Any earlier SDK ad, of either type, is destroyed
+        // first, so a late callback from it cannot pass for the new ad.
+        destroySdkAds();
+        adState = AdState.LOADING;
         if (isRewarded) {
             loadRewardedVideoAd(weakContext.get(), placementId, winningBid.getAdm());
         } else {
@@ -116,21 +138,46 @@
         // The listener is cleared first, so any callback the SDK makes while or after its ads are
         // destroyed is dropped.
         listener = null;
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        destroySdkAds();
+        adState = AdState.IDLE;
         bidResponse = null;
     }
 
     @Override
     public boolean isAdExpired() {
-        // Expired if Prebid marks the bid response expired, or if the SDK reports the interstitial
-        // invalidated; only the interstitial object is asked.
-        return (bidResponse != null && bidResponse.isExpired()) ||
-                (interstitialAd != null && interstitialAd.isAdInvalidated());
+        // Expired if Prebid marks the bid response expired, or if the SDK reports the current ad
+        // invalidated; the ad asked is the rewarded video or the interstitial, as last loaded.
+        if (bidResponse != null && bidResponse.isExpired()) {
+            return true;
+        }
+        if (isRewarded) {
+            return rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated();
+        }
+        return interstitialAd != null && interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys both SDK ads. The fields are cleared before the SDK is told, so a callback fired
+     * during destroy no longer matches the current ad and is dropped.
+     */
+    private void destroySdkAds() {
+        InterstitialAd oldInterstitialAd = interstitialAd;
+        RewardedVideoAd oldRewardedVideoAd = rewardedVideoAd;
+        interstitialAd = null;
+        rewardedVideoAd = null;
+        if (oldInterstitialAd != null) {
+            oldInterstitialAd.destroy();
+        }
+        if (oldRewardedVideoAd != null) {
+            oldRewardedVideoAd.destroy();
+        }
+    }
+
+    /**
+     * True if the SDK callback comes from the ad of the latest load, of the type that load chose.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && (isRewarded ? ad == rewardedVideoAd : ad == interstitialAd);
     }
 
     private void fireWin() {
@@ -140,12 +187,6 @@
     }
 
     private void loadInterstitialAd(Context context, String placementId, String adm) {
-        // A repeated loadAd destroys the earlier SDK ad before replacing it.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
         interstitialAd = new InterstitialAd(context, placementId);
         // Registers this object for the SDK callbacks and asks the SDK to cache video while
         // loading.
@@ -171,15 +212,12 @@
             listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", errorMessage));
             return;
         }
+        // Set before the SDK call, since the SDK may report on the ad while show runs.
+        adState = AdState.SHOWING;
         interstitialAd.show();
     }
 
     private void loadRewardedVideoAd(Context context, String placementId, String adm) {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
-
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         // With fail-on-cache-failure enabled, a caching failure ends the load with onError rather
         // than a ready ad.
@@ -205,17 +243,31 @@
             return;
         }
 
+        adState = AdState.SHOWING;
         rewardedVideoAd.show();
     }
 
     // InterstitialAdListener
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Both ad types report errors here, and every error is passed on as a load failure.
+        // Both ad types report errors here. An error from an ad that is no longer current is
+        // dropped. An error after show has handed the ad to the SDK is a display failure; any other
+        // error is a load failure.
         LogUtil.debug(TAG, "onError");
 
-        if (listener != null) {
-            listener.onInterstitialFailedToLoad(new AdException("Third Party SDK", adError.getErrorMessage()));
+        if (!isCurrentAd(ad)) {
+            LogUtil.debug(TAG, "onError ignored, ad is not current");
+            return;
+        }
+        boolean failedAfterShow = adState == AdState.SHOWING || adState == AdState.FINISHED;
+        adState = failedAfterShow ? AdState.FINISHED : AdState.IDLE;
+        if (listener != null) {
+            AdException exception = new AdException("Third Party SDK", adError.getErrorMessage());
+            if (failedAfterShow) {
+                listener.onInterstitialFailedToDisplay(exception);
+            } else {
+                listener.onInterstitialFailedToLoad(exception);
+            }
         }
     }
 
@@ -223,6 +275,11 @@
     public void onAdLoaded(Ad ad) {
         LogUtil.debug(TAG, "onAdLoaded");
 
+        if (!isCurrentAd(ad)) {
+            LogUtil.debug(TAG, "onAdLoaded ignored, ad is not current");
+            return;
+        }
+        adState = AdState.LOADED;
         if (listener != null) {
             listener.onInterstitialReadyForDisplay();
         }
@@ -231,6 +288,10 @@
     @Override
     public void onAdClicked(Ad ad) {
         LogUtil.debug(TAG, "onAdClicked");
+
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
         if (listener != null) {
             listener.onInterstitialClicked();
@@ -253,6 +314,10 @@
     public void onLoggingImpression(Ad ad) {
         LogUtil.debug(TAG, "Impression fired");
 
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         // Impression tracking is skipped after destroy, because bidResponse is null then.
         String trackingUrl = this.bidResponse == null ? null : this.bidResponse.getImpressionEventUrl();
         if (trackingUrl != null && !trackingUrl.isEmpty()) {
@@ -277,6 +342,9 @@
     public void onInterstitialDisplayed(Ad ad) {
         LogUtil.debug(TAG, "onInterstitialDisplayed");
 
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialDisplayed();
         }
@@ -285,6 +353,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         LogUtil.debug(TAG, "onInterstitialDismissed");
+
+        if (!isCurrentAd(ad) || adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
 
         if (listener != null) {
             // Both the interstitial dismiss and the rewarded close reach the listener as
@@ -298,6 +371,11 @@
     public void onRewardedVideoCompleted() {
         LogUtil.debug(TAG, "onRewardedVideoCompleted");
 
+        // These callbacks carry no ad, so the phase alone tells whether they belong to the
+        // rewarded video being shown.
+        if (!isRewarded || adState != AdState.SHOWING) {
+            return;
+        }
         if (listener != null) {
             listener.onUserEarnedReward();
         }
@@ -307,6 +385,11 @@
     public void onRewardedVideoClosed() {
         LogUtil.debug(TAG, "onRewardedVideoClosed");
 
+        if (!isRewarded || adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
+
         if (listener != null) {
             listener.onInterstitialClosed();
         }
